The back action on an animated page transition is fixed: for every state shown it is the same standard action, built from that state, the retry callback and the page state. A screen that wants back to do something else on one particular state, such as returning to a list instead, has no way to say so without changing what the page itself receives. Let the creator of the transition content supply its own back action for chosen states, while other states keep the standard one. Existing construction must keep compiling and behave as it does today.

For each shown state, `f` creates an `N3` from the state, the retry callback and the page state, stores it through the composer, and uses the stored object as `onBack`. Nothing the creator passes in selects a different object. The constructor values feed the page content, and the only ones that influence back are `onRetry` and `pageState`, as ingredients of that one action.

That leaves a creator with an awkward workaround. It could pass another `onRetry`, hoping to alter what the standard action does. But the class comment says every constructor value goes straight to `ImportPageContent`, so the page would get the replaced callback too. Back and retry are separate decisions, and tying them together for the sake of one state is the wrong trade. What is needed is a separate input that concerns back alone.

The simplest form would be a single optional action used in place of the `N3`. I decide against it because this content is drawn per state: `AnimatedContent` hands `f` one state at a time, and one fixed action would replace back for all of them. A creator wanting a special case for one state would then have to rebuild the standard action for the rest. A function from `EditBlockCoroutine` to an action fits better, with null meaning that the standard action applies. `java.util.function.Function` expresses that without a new interface. If the app supports very old Android versions, its availability there still has to be checked.

The choice belongs inside the existing remembered block, not after it. The comment there promises that `BackHandledContainer` receives the same object until a rebuild is forced, and a function that returns a fresh action on each call would break that promise if I asked it on every pass. So I ask it only when the block runs, and store whichever action wins. The cast to `s2.a_2` below keeps working, since the function's result has that type and `N3` already goes through the same cast.

Storing the result means the function itself has to take part in the invalidation. Otherwise a creator that swaps it for another would keep the old action until the state or the retry callback changes. I add `composer.f(override)` to the condition, the same check `retry` gets. It is joined with `|` as the present line does, so it is called whatever the earlier checks give. It is also called when the function is null, so the sequence of composer calls does not depend on whether one was supplied.

Take `intValue` 32. The first half of the `changed` test gives 16, which is not above 32, but `intValue & 48` equals 32, so `changed` is true. Today the block stores a new `N3` whatever the creator wanted. With a function that returns action X for this state, X is stored and becomes `onBack`. With no function, or one that returns null here, a new `N3` with the same four arguments is stored, as now.

Then take a following pass with `intValue` 16. The first test gives 32, which is not above 32, and the second gives 16, so `changed` is false. If the retry callback and the function are both the same objects, the composer should report no change, and the stored X is used again without asking the function. The consequence is that a function whose answer varies over time for the same state is not consulted again until something in the condition changes. A creator that builds a new function on each pass probably has it asked on each pass as well, just as a new retry callback forces a rebuild today.

For compatibility I keep the thirteen-argument constructor and have it delegate with null, since code elsewhere probably calls it. A fourteen-argument one takes the function last. The class comment needs correcting too, because the new value does not go to `ImportPageContent`, and the standard action is no longer the only possible one.

A test should pin four things: the old constructor still yields an `N3`; a function returning an action for one state and null for another gives that action and an `N3` respectively; an unchanged pass keeps the same object without a second call to the function; and swapping the function alone leads to a new choice. An exception thrown by the function is not caught, which seems right, because hiding it would silently give the wrong back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one state of an animated page transition. For each EditBlockCoroutine shown by
- * AnimatedContent, it builds a back action and places ImportPageContent inside
- * AppUtilsKt.BackHandledContainer. Every constructor value goes straight to ImportPageContent. The
- * page state is also captured by the back action, so both hold the same state object.
+ * AnimatedContent, it chooses a back action and places ImportPageContent inside
+ * AppUtilsKt.BackHandledContainer. Every constructor value except backOverride goes straight to
+ * ImportPageContent. The page state is also captured by the standard back action, so both hold the
+ * same state object. backOverride can supply a different back action for chosen states.
  */
 package app.timetable4;
 
@@ -11,6 +12,7 @@
 import app.data.ScriptProvider;
 import app.util.AppUtilsKt;
 import java.util.List;
+import java.util.function.Function;
 
 public final class PageTransitionContent implements s2.g_2 {
     public final boolean animated;
@@ -26,8 +28,24 @@
     public final L.d0_2 titleState;
     public final L.d0_2 subtitleState;
     public final L.d0_2 contentState;
+    /**
+     * Gives the back action for a shown state, or null where the standard one applies. The field
+     * itself is null when every state uses the standard back action.
+     */
+    public final Function<EditBlockCoroutine, s2.a_2> backOverride;
 
     public PageTransitionContent(s2.a_2 onRetry, L.d0_2 pageState, K5 navigator, D2.y_2 viewModel, ScriptProvider pageParams, boolean animated, List items, long timeoutMillis, int selectedIndex, Long selectedId, L.d0_2 titleState, L.d0_2 subtitleState, L.d0_2 contentState) {
+        this(onRetry, pageState, navigator, viewModel, pageParams, animated, items, timeoutMillis, selectedIndex, selectedId, titleState, subtitleState, contentState, null);
+    }
+
+    /**
+     * Creates the content with its own back action for some states.
+     *
+     * backOverride is asked when a state is first shown and again when the state, the retry
+     * callback or backOverride itself changes. Its answer is kept in between, so it should depend
+     * on the given state only. Where it returns null, the standard back action is used.
+     */
+    public PageTransitionContent(s2.a_2 onRetry, L.d0_2 pageState, K5 navigator, D2.y_2 viewModel, ScriptProvider pageParams, boolean animated, List items, long timeoutMillis, int selectedIndex, Long selectedId, L.d0_2 titleState, L.d0_2 subtitleState, L.d0_2 contentState, Function<EditBlockCoroutine, s2.a_2> backOverride) {
         this.onRetry = onRetry;
         this.pageState = pageState;
         this.navigator = navigator;
@@ -41,6 +59,7 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.contentState = contentState;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -52,17 +71,21 @@
         t2.j_2.f(animatedContentScope, "$this$AnimatedContent");
         t2.j_2.f(editBlockCoroutine, "s");
         composer.Z(-1746271574);
-        // The back action is rebuilt whenever the shown state or the retry callback changes
+        // The back action is chosen again whenever the shown state, the retry callback or the
+        // override changes
         boolean changed = (((intValue & 112) ^ 48) > 32 && composer.h(editBlockCoroutine)) || (intValue & 48) == 32;
         s2.a_2 retry = this.onRetry;
-        boolean invalid = changed | composer.f(retry);
+        Function<EditBlockCoroutine, s2.a_2> override = this.backOverride;
+        boolean invalid = changed | composer.f(retry) | composer.f(override);
         Object remembered = composer.N();
         L.d0_2 page = this.pageState;
         if (invalid || remembered == L.l_2.a) {
-            // The back action holds the shown state, the retry callback and the page state. It is
-            // kept between passes, so BackHandledContainer receives the same object until the
-            // condition above forces a rebuild.
-            remembered = new N3(editBlockCoroutine, retry, page, 18);
+            // The override is asked first. If it gives nothing for this state, the standard back
+            // action is built, which holds the shown state, the retry callback and the page state.
+            // The chosen action is kept between passes, so BackHandledContainer receives the same
+            // object until the condition above forces a new choice.
+            s2.a_2 custom = override == null ? null : override.apply(editBlockCoroutine);
+            remembered = custom != null ? custom : new N3(editBlockCoroutine, retry, page, 18);
             composer.k0(remembered);
         }
         s2.a_2 onBack = (s2.a_2) remembered;
